The floating pop view can be dragged and tapped, but the user has no way to put it away from the view itself. Once the service runs, the overlay stays over every app until something in the main screen stops the service. Users should be able to dismiss the floating view directly by pressing and holding it in place for about a second. A short tap should still open the pop screen, and a drag should still snap to an edge. The next time the service starts, the view should come back at its last saved position.

Today the service adds one view to the WindowManager in createView and handles every touch itself in onTouch. ACTION_DOWN records where the finger landed, both in raw screen coordinates (downX, downY) and inside the view (mTouchStartX, mTouchStartY). ACTION_MOVE moves the window with the finger. ACTION_UP hands off to finishDrag. That method treats a move of less than 20 pixels on both axes as a tap and calls click(). It then snaps the window to the left or right edge and saves the raw release point under "x" and "y" in the "deskPop" preferences. The view is only removed in onDestroy. So the overlay goes away only when someone stops the service. The only place that is known to happen is the app's own code, since the main activity starts the service and its test expects it to be stopped again.

The gap is that the overlay exists so it can float above other apps, and that is exactly when the user has no easy way back to the main screen to turn it off. The natural gesture is one the view can already tell apart from the others: a press that neither moves beyond the tap range nor ends quickly. I want such a press, held still for one second, to take the view off the screen and stop the service.

The first choice is when to decide. onTouch already has event.getEventTime() and event.getDownTime(), so I could compare them at ACTION_UP and dismiss there. The finger would then give no sign that it has held long enough, and the user would have to guess when to let go. A delayed callback is better. A Runnable posted on a Handler at ACTION_DOWN fires while the finger is still down, and the view vanishes at that moment, which confirms the action. The Handler is created as a field. The service is instantiated on the main thread, so it posts to the main looper, the same thread that delivers the touch events. The only new import is android.os.Handler.

For the hold duration I use a fixed LONG_PRESS_MILLIS of 1000 rather than the system long-press timeout. Removing the overlay is more drastic than a context menu, and a slightly longer hold keeps a slow tap from throwing the view away.

A long press has to stay in place. That needs the same "within 20 pixels on both axes" test that finishDrag uses for a tap, and it is currently a local clickRange with the condition written inline. I move the 20 into a CLICK_RANGE constant and put the four comparisons into isWithinClickRange(), which reads the current x, y and downX, downY fields. finishDrag then calls the helper. Its comment about the 15-right, 5-down example still holds: 15 and 5 are both strictly inside ±20, so a tap is detected exactly as before.

In ACTION_MOVE, the pending dismissal is cancelled as soon as isWithinClickRange() is false. Once cancelled it stays cancelled, even if the finger drifts back near the start point. A gesture that has turned into a drag should never dismiss the view just because it ends where it began. Small jitter under 20 pixels still moves the window through updateViewPosition, as it does now, but it does not cancel the hold.

ACTION_UP cancels the callback before doing anything else, so a quick release never races the Runnable. I also add ACTION_CANCEL, which today falls through the switch silently. It only removes the callback. Without it, a gesture cancelled by the system could leave a dismissal pending that fires a second later with no finger on the screen. I keep the rest of ACTION_CANCEL as it was (no background reset, no snap) so the existing behaviour does not change beyond what the feature needs. At ACTION_DOWN I remove any pending callback before posting a new one, so two downs in a row cannot leave two dismissals queued.

The dismissal itself needs care around the WindowManager. If the Runnable only called stopSelf(), onDestroy would run a little later. Until then the view would still be on screen with the pressed background, and the user would not see anything happen. So dismiss() sets a dismissed flag, calls wm.removeView(view) right away, and then calls stopSelf(). onDestroy must then not remove the view a second time, because removing a view that is no longer attached throws. It removes the view only when dismissed is false, and it also clears any pending callback, so a service stopped from outside during a press cannot run dismiss() on a destroyed service.

The flag also protects onTouch. After the view is removed, no more events should arrive for it. If a late one from the same gesture does come in, though, ACTION_UP would call finishDrag, and wm.updateViewLayout on a detached view would throw. onTouch therefore returns true at once while dismissed is set, before it touches x or y.

Saved position is the other edge case. The preferences hold the raw point of the last release. A long press has no release, so nothing new is written, and the next onCreate places the view at the raw release point of the previous drag or tap. I think that is the right outcome: the user put the view away and did not move it. It also means the stored format, two floats under "x" and "y" plus the "widthPixels" int that finishDrag reads, stays exactly as it is.

Here is one example. A finger goes down at raw (500, 800), shifts to (510, 805) and stays there for 1.2 seconds. Today nothing happens until release. Then the 10 and 5 pixel offsets are inside the range, so click() opens the pop screen, the view snaps to an edge and (510, 805) is saved. With the new lines, the move stays inside the range, so the callback is not cancelled. At 1000 ms the view disappears and the service stops, with no pop screen, no snap and no new saved point. This is the one change a user notices: a tap held for a second or more used to open the pop screen and now dismisses the view.

A second example is a drag from (500, 800) to (600, 800) within 200 ms, followed by a two-second hold before release. The first move past 20 pixels cancels the callback, so the long wait does nothing. The release behaves exactly as today: no click, snap by the saved width and (600, 800) stored. A plain 300 ms tap also behaves as today, because ACTION_UP cancels the callback long before it fires.

The header comment has to mention the new gesture, and the onDestroy comment has to reflect that the view may already be gone. A Robolectric test in the style of the existing one would dispatch an ACTION_DOWN to the view, advance the main looper by 1000 ms, and then assert that the service stopped itself and that no activity was started. It would also check that a down, a move of 100 pixels and the same wait leave the service running. A third case would send a down and an up within a few hundred milliseconds and assert that the pop screen is still started as before.

@@ -3,7 +3,7 @@
  * screen, and a tap opens PopActivity through ManageActivitys. On release, the view snaps to the
  * left or right edge, using the screen width that Tools stored in the "deskPop" preferences. The
  * last touch point is saved in those same preferences and restored the next time the service is
- * created.
+ * created. Holding the view still for a second removes it from the screen and stops the service.
  */
 package com.solmero.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
     private float downX;
     private float downY;
     View view;
+    // A move of less than this many pixels on both axes still counts as a tap or a press in place.
+    private static final int CLICK_RANGE = 20;//点击判定
+    // Holding the view in place for this long removes it from the screen and stops the service.
+    private static final long LONG_PRESS_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    private boolean dismissed;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,6 +88,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (dismissed) {
+            // The view is already removed; late events of the same gesture are ignored.
+            return true;
+        }
         x = event.getRawX();
         y = event.getRawY();
         switch (event.getAction()) {
@@ -86,15 +103,26 @@
                 mTouchStartY = event.getY() + view.getHeight() / 2;
                 downX = x;
                 downY = y;
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, LONG_PRESS_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap range the gesture is a drag, not a long press,
+                // and it stays one even if the finger comes back.
+                if (!isWithinClickRange()) {
+                    handler.removeCallbacks(dismissRunnable);
+                }
                 updateViewPosition();
                 break;
 
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(dismissRunnable);
                 view.setBackgroundResource(R.drawable.pop_view1);
                 finishDrag();
                 mTouchStartX = mTouchStartY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(dismissRunnable);
                 break;
         }
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the MOVE and UP events.
@@ -102,10 +130,9 @@
     }
 
     private void finishDrag() {
-        int clickRange = 20;//点击判定
-        // A move of less than 20 pixels on both axes counts as a tap. For example, a move of 15
-        // right and 5 down opens the pop screen.
-        if (x - downX < clickRange && x - downX > -clickRange && y - downY < clickRange && y - downY > -clickRange) {
+        // A move of less than CLICK_RANGE pixels on both axes counts as a tap. For example, a move
+        // of 15 right and 5 down opens the pop screen.
+        if (isWithinClickRange()) {
             click();
         }
         // Screen width saved by Tools.saveScreenSize. If it was never stored, screenWidth is 0 and
@@ -132,10 +159,26 @@
         ManageActivitys.toPopActivity(this);
     }
 
+    private boolean isWithinClickRange() {
+        return x - downX < CLICK_RANGE && x - downX > -CLICK_RANGE && y - downY < CLICK_RANGE && y - downY > -CLICK_RANGE;
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        // The view goes away at once instead of waiting for onDestroy. No position is saved, so the
+        // next start places the view where the previous release left it.
+        wm.removeView(view);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the overlay so it does not stay on screen after the service ends.
-        wm.removeView(view);
+        handler.removeCallbacks(dismissRunnable);
+        // Removes the overlay so it does not stay on screen after the service ends, unless a long
+        // press has already removed it.
+        if (!dismissed) {
+            wm.removeView(view);
+        }
         super.onDestroy();
     }
 }
